When a test helper cannot find a text on the screen, or the wait for the signed-up account at launch runs out, the failure names only what was expected. It says nothing of what the screen showed instead, so the cause has to be hunted down by hand. Both failures should also tell which texts the activity was showing. What is found, and every existing call, should stay as it is.

When `labelled` finds no match, it throws "nothing shows" followed by the wanted text. The wait in `launch` is worse off: `waitUntil` gives its condition up to 1000 turns and then fails with "condition not reached", which names neither the condition nor the screen. In both cases the `Activity` is at hand at the moment of failure, and its view tree holds the useful answer, for example an error message or a slightly different label. Nothing reads that answer out.

`labelled` already has the right notion of what is on the screen: it skips views that are not shown, goes through children from last to first, and compares a `TextView` after its children. I want the failure text to follow exactly that notion, because a second walk could drift and list texts that `labelled` would never have matched. So I let one function collect the shown `TextView`s in that order. `labelled` then takes the first exact match from the list, which is the same view as today. The only difference in the search is that the walk no longer stops early, which should not matter for a screen in a test.

For the wait, I add a form of `waitUntil` that takes the activity before the condition, and `launch` uses it. A single function with a defaulted first parameter would be shorter, but it would break any caller that passes the condition as an ordinary argument in parentheses. Keeping the one-argument signature avoids that, and its failure text stays "condition not reached". The texts are read only after the last turn, so they describe the final state and cost nothing when the wait succeeds.

Suppose a screen shows "Settings" and, as a later sibling, "Save changes", and a test asks for "Save". Today the message is: nothing shows Save. With the change it is: nothing shows Save, the screen shows "Save changes", "Settings". The quotes make stray spaces and the borders between texts visible. If the "home-copy-id" view still reads "..." when the launch wait ends, the message goes from "condition not reached" to the same words followed by the shown texts, "..." among them. Blank texts are left out as noise, and a screen without any other text is reported as showing no text, so the sentence never ends in an empty list.

One case stays outside this: if the "home-copy-id" view does not exist at all, `tagged` throws its own "no view tagged" error on the first turn, and the wait never reaches its failure line. That error is already specific about the tag, so I leave it alone. A test should pin down that `labelled` still returns the topmost of two equal texts, that its failure lists a shown text but not one inside a hidden parent, and that the one-argument wait keeps its message. Tests that compare the full text of the `labelled` failure would notice the longer message; that is probably nobody, but it still has to be checked.

@@ -40,16 +40,20 @@
 
     /** Starts MainActivity as Android does and waits for the signed-up account. */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-        waitUntil { activity.tagged<TextView>("home-copy-id").text.startsWith("SM-0") }
+        waitUntil(activity) { activity.tagged<TextView>("home-copy-id").text.startsWith("SM-0") }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil(null, condition)
+
+    /** The same wait; its failure also tells what the given activity shows at the end. */
+    fun waitUntil(activity: Activity?, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        val shown = if (activity == null) "" else ", ${activity.describeShown()}"
+        fail("condition not reached$shown")
     }
 
     /** A tap, with the frame UiFeedback waits for. */
@@ -108,11 +112,25 @@
     window.decorView.findViewWithTag<T>(tag) ?: throw AssertionError("no view tagged $tag")
 
 /** The shown view whose text is exactly this, the topmost page first. */
-fun android.app.Activity.labelled(text: String): TextView {
-    fun find(view: View): TextView? {
-        if (!view.isShown) return null
-        if (view is ViewGroup) for (index in view.childCount - 1 downTo 0) find(view.getChildAt(index))?.let { return it }
-        return (view as? TextView)?.takeIf { it.text.toString() == text }
+fun android.app.Activity.labelled(text: String): TextView =
+    shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("nothing shows $text, ${describeShown()}")
+
+/** Every shown text view, the topmost page first. */
+private fun android.app.Activity.shownTextViews(): List<TextView> {
+    val found = mutableListOf<TextView>()
+    fun collect(view: View) {
+        if (!view.isShown) return
+        if (view is ViewGroup) for (index in view.childCount - 1 downTo 0) collect(view.getChildAt(index))
+        if (view is TextView) found.add(view)
     }
-    return find(window.decorView) ?: throw AssertionError("nothing shows $text")
+    collect(window.decorView)
+    return found
 }
+
+/** What the screen shows, in words for a failure message; blank texts are left out. */
+private fun android.app.Activity.describeShown(): String {
+    val texts = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) return "the screen shows no text"
+    return "the screen shows " + texts.joinToString { "\"$it\"" }
+}
